Any listener that registers or unregisters from inside one of its own RssStorageManager callbacks breaks notification for everyone else. Screens naturally want to do this, for example detaching once an update has finished. Today the outcome depends on where the listener sits in the list. Either the notification throws a ConcurrentModificationException, or the remaining listeners are silently skipped. Listeners should be able to change their registration from inside any callback. Every listener still registered should hear the event exactly once. The listener list must never be corrupted mid-notification.

The manager keeps one shared ArrayList of listeners, and each of the five report methods walks it with a plain Iterator while calling into listener code. The comment above those methods already admits the weakness. The ArrayList iterator is fail-fast, so a listener that changes the list from inside a callback disturbs the very loop that is calling it. Nothing prevents a listener from doing that. registerListener and unregisterListener simply add to and remove from the same list that is being iterated.

The comment is actually a little too optimistic. Take listeners A and B, where A unregisters itself inside onRssUpdateFinished. After the remove, the list has size 1 and the iterator cursor is 1. hasNext compares them, finds them equal and returns false. The loop ends quietly, B never hears that the update finished, and no exception is thrown. Now take A, B and C, where A removes itself. The cursor is 1, the size is 2, hasNext returns true, and next then detects the modification and throws ConcurrentModificationException. That exception propagates out of the ResultReceiver callback or out of the paging task's onOk. So the present behaviour is not even consistently loud. Depending on list position it is either a crash or a silently missed notification.

This matters for the manager's own job. Its listeners are screens. The obvious thing for a screen to do when it hears onRssUpdateFinished or onGetEntriesOlderThanOk is to tidy up, and that can mean unregistering. Another screen may register in response to an event. The paging callbacks make this worse, because the listener that requested a page is the one most likely to stop listening once the page arrives.

The fix I want is to take a copy of the listener list at the start of every notification and walk the copy. Changes made by callbacks then touch only the real list, and the loop can never be invalidated. That alone is not quite enough, though. Suppose A's callback unregisters B, and B comes later in the copy. A naive snapshot would still call B after it has asked to stop listening, which is surprising for a screen that is tearing itself down. So, before calling each listener from the copy, I check that it is still present in the live list. A listener registered during a notification is not in the copy, so it only hears later notifications. That seems right: it registered after the event had begun.

I considered guarding with a "notifying" flag and deferring register and unregister calls until the loop ends. That also avoids the exception. But it makes unregisterListener lazy, so a screen that unregisters and is then dropped could still receive a callback issued by a later loop. It also adds state that has to survive a listener throwing. I also considered switching the field to a copy-on-write list. That would change the type of a field the rest of the class is written against, and it still calls listeners already removed mid-dispatch. The snapshot-plus-contains approach keeps the field as it is and keeps register and unregister immediate. It costs only a small copy per event, which is negligible for a handful of screens.

Rather than paste the copy-and-check loop into five places, I want one private dispatch method that takes a small callback describing which listener method to call. Each report method keeps its name and signature and just hands over an anonymous implementation that calls onRssUpdateStarted, onRssUpdateFinished, onRssUpdateError, onGetEntriesOlderThanOk or onGetEntriesOlderThanError with the same arguments as before. I write these as anonymous classes because that is the style the file already uses for the ResultReceiver. The existing anonymous ResultReceiver captures url without marking it final, so capturing the parameters of the report methods the same way compiles. The callback type is a private nested interface placed next to the public listener interface. Nothing outside the class sees it, so the public surface stays unchanged.

Duplicates need a moment's thought, because the field comment promises that a listener added twice is notified twice and that unregister removes one occurrence. With the new loop, a listener present twice appears twice in the copy. If it unregisters one occurrence during the first call, contains still finds the other, so it is called a second time. That matches "still registered, so still notified". If both occurrences are gone before its second turn, it is skipped. The documented duplicate behaviour is preserved whenever the list is not being changed, which is the only case it described.

Exceptions thrown by a listener behave as before. The dispatch loop does not catch anything, so a throwing listener still stops the notification and the exception still propagates to whoever triggered it. Swallowing listener exceptions would be a separate decision, and I do not want to change error behaviour here.

Ordering is unchanged too. The copy preserves registration order, so listeners are still called first-registered first. startRssUpdateService still reports onRssUpdateStarted before starting the service, and its comment about ordering stays true.

Several comments have to follow the behaviour. The comment above the report methods currently describes the fail-fast hazard as a fact, so it must instead describe the snapshot rule. The listeners field comment should say that notifications walk a copy. registerListener and unregisterListener deserve short javadoc stating that they are safe to call from inside a callback and when the change takes effect. The class header should mention that listeners may change their registration from within callbacks, since that is now part of the contract a screen can rely on.

Walking through the examples under the new code: with A and B registered and A unregistering itself in onRssUpdateFinished, the copy is [A, B] and the live list becomes [B]. B is found by contains and is called, so both listeners hear the event once and nothing throws. With A, B and C registered and A registering D during onRssUpdateStarted, the copy stays [A, B, C]. B and C are called, D is not, the live list is [A, B, C, D] afterwards, and the next event reaches all four.

Existing callers keep working unchanged. The test class registers itself, triggers updates and paging, and unregisters itself. None of those calls changes signature or meaning, and a test that never touches the list from inside a callback sees exactly the same callbacks in the same order as today.

A test should pin down three things. First, a listener that unregisters itself from onRssUpdateStarted or onGetEntriesOlderThanOk does not prevent a second registered listener from hearing the same event, and no exception escapes. Second, a listener unregistered by an earlier listener during the same notification is not called. Third, a listener registered during a notification receives nothing for that notification but does receive the next one. It would also be worth keeping a case where the same listener registered twice is still notified twice.

One residual cost is that contains is linear in the number of listeners, so a notification is quadratic in the listener count. With the few screens this manager serves, that is irrelevant. It is not worth a separate set structure that would also break the duplicate-registration semantics the class documents.

@@ -3,7 +3,8 @@
  * reporting all outcomes to registered listeners. Update requests check the stored FeedExtended
  * state, then run RssUpdateService and map its result code to a finished or error callback. Paging
  * requests run a background task that asks RssStorage for entries older than a given code. Each
- * request is answered with a token that the listener callbacks echo back.
+ * request is answered with a token that the listener callbacks echo back. Listeners may register
+ * or unregister from inside any callback.
  */
 package com.dravodex.adianteapps.lib.rss.storagemanager;
 
@@ -32,7 +33,8 @@
     private static RssStorageManager _instance = new RssStorageManager();
     /**
      * Shared by every notification; the same listener added twice is notified twice, and
-     * unregister removes one occurrence.
+     * unregister removes one occurrence. Notifications walk a copy of this list, so it may change
+     * while a callback runs.
      */
     private ArrayList<RssStorageManagerListener> listeners = new ArrayList<RssStorageManagerListener>();
 
@@ -86,10 +88,18 @@
     }
 
 
+    /**
+     * Safe to call from inside a callback; a listener registered during a notification only hears
+     * later notifications.
+     */
     public void registerListener(RssStorageManagerListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Safe to call from inside a callback; a listener unregistered during a notification is not
+     * called for it afterwards.
+     */
     public void unregisterListener(RssStorageManagerListener listener) {
         this.listeners.remove(listener);
     }
@@ -150,47 +160,64 @@
 
 
     /**
-     * The ArrayList iterator is fail-fast, so a listener that registers or unregisters from inside
-     * a callback triggers a ConcurrentModificationException.
-     */
-    private void reportListenersUpdateStarted(String url) {
-        Iterator<RssStorageManagerListener> i = this.listeners.iterator();
+     * Delivers one callback to each listener registered when the notification starts, in
+     * registration order. The list is copied first, so listeners may register or unregister from
+     * inside a callback. A listener unregistered during the notification is skipped if its turn
+     * has not come yet, and a listener registered during it only hears later notifications.
+     */
+    private void notifyListeners(ListenerCallback callback) {
+        List<RssStorageManagerListener> snapshot = new ArrayList<RssStorageManagerListener>(this.listeners);
+        Iterator<RssStorageManagerListener> i = snapshot.iterator();
         while (i.hasNext()) {
             RssStorageManagerListener listener = i.next();
-            listener.onRssUpdateStarted(url);
-        }
+            if (this.listeners.contains(listener))
+                callback.call(listener);
+        }
+    }
+
+    private void reportListenersUpdateStarted(String url) {
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(RssStorageManagerListener listener) {
+                listener.onRssUpdateStarted(url);
+            }
+        });
     }
 
     private void reportListenersUpdateFinished(String url) {
-        Iterator<RssStorageManagerListener> i = this.listeners.iterator();
-        while (i.hasNext()) {
-            RssStorageManagerListener listener = i.next();
-            listener.onRssUpdateFinished(url);
-        }
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(RssStorageManagerListener listener) {
+                listener.onRssUpdateFinished(url);
+            }
+        });
     }
 
     private void reportListenersUpdateError(String url) {
-        Iterator<RssStorageManagerListener> i = this.listeners.iterator();
-        while (i.hasNext()) {
-            RssStorageManagerListener listener = i.next();
-            listener.onRssUpdateError(url);
-        }
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(RssStorageManagerListener listener) {
+                listener.onRssUpdateError(url);
+            }
+        });
     }
 
     private void reportListenersGetEntriesOlderThanOk(int token, String url, List<FeedEntry> feedEntryList, boolean thereAreMore) {
-        Iterator<RssStorageManagerListener> i = this.listeners.iterator();
-        while (i.hasNext()) {
-            RssStorageManagerListener listener = i.next();
-            listener.onGetEntriesOlderThanOk(token, url, feedEntryList, thereAreMore);
-        }
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(RssStorageManagerListener listener) {
+                listener.onGetEntriesOlderThanOk(token, url, feedEntryList, thereAreMore);
+            }
+        });
     }
 
     private void reportListenersGetEntriesOlderThanError(int token, String url) {
-        Iterator<RssStorageManagerListener> i = this.listeners.iterator();
-        while (i.hasNext()) {
-            RssStorageManagerListener listener = i.next();
-            listener.onGetEntriesOlderThanError(token, url);
-        }
+        notifyListeners(new ListenerCallback() {
+            @Override
+            public void call(RssStorageManagerListener listener) {
+                listener.onGetEntriesOlderThanError(token, url);
+            }
+        });
     }
 
 
@@ -204,6 +231,13 @@
         public void onRssUpdateError(String url);
         public void onGetEntriesOlderThanOk(int token, String url, List<FeedEntry> feedEntryList, boolean thereAreMore);
         public void onGetEntriesOlderThanError(int token, String url);
+    }
+
+    /**
+     * One listener method call, applied by notifyListeners to each listener still registered.
+     */
+    private interface ListenerCallback {
+        void call(RssStorageManagerListener listener);
     }
 
     private class GetEntriesOlderThanTaskInput {
